When someone opens a link that the app cannot follow, such as a room link with no room, a profile link whose id is not a positive number, or a link type this version does not know, they land on the home screen with no explanation. It looks as if the tap was ignored. Show a short message in Portuguese in those cases, with different wording for an incomplete link and for an unknown link type. A title link without a title counts as incomplete. Working links, home links, and launches with no link or no host must behave as now, without a message.

DeepLinkActivity turns a URI into at most two screens: MainActivity, and sometimes a second one above it. When the second one cannot be chosen, the class simply does nothing more and finishes. The person who tapped sees the home screen and cannot tell a broken link from a tap that went wrong. Links also arrive from outside the screens themselves: FcmService parses a link string into the tap intent for a notification, so a malformed or newer link can probably reach this class without anyone having typed it.

The cause is structural as much as it is a missing text. Every branch starts its own activities as it goes, and the failing cases just break out of the switch. MainActivity is started in four different statements, and by the time finish runs nothing remembers whether a second screen was opened. There is no single point where I can ask whether the link worked.

So I separate deciding from starting. The branches only record three things: the section to hand to home, the second screen if there is one, and the text to show if the link failed. After the branching, one block starts MainActivity, then the second screen, then shows the text. The alternative is a toast call beside each failing condition, but that adds more side effects to code that already scatters them, and the next route could easily forget its own.

I want two texts because the two failures call for different reactions. A known host with a missing or bad argument means the link itself is faulty, and retrying or updating will not help. A host that matches no case may well belong to a later version of the app, so that text suggests updating. Within the switch, a default case sets the second text. A check right after the switch sets the first whenever neither a screen nor a text has been chosen, so a future route that leaves its screen unset is covered without extra work.

Take a link with host "sala" and no path. The argument str is null, so today MainActivity starts, the case breaks, and nothing else happens. Under the new code the target is still null after the switch and no text is set yet, so the incomplete-link text is chosen; MainActivity starts exactly as before and the message appears over it. With "abc" as the argument, WatchPartyActivity still starts on top with room set to "abc", and nothing is shown.

The profile case deserves more care because its present form is tangled: it parses the number, checks that it is positive, copies it into validNumber, and then checks the sign again. All of that reduces to one parsed Integer that is non-null and greater than zero. For "42" both forms open PublicProfileActivity with uid 42. For "0", "-3" and "abc" both open only home, and now the incomplete-link text is shown as well. I pass uid.intValue() to putExtra so that the extra is plainly stored as an int, as it is today, and does not depend on which overload a boxed value would select.

Title links are a judgement call. With the kind "animes" and no slug, str3 is an empty string, and home opens with homeKind "animes" if getKinds contains it, or "main" otherwise. That landing is reasonable, but a title link exists to open a title, and it has not done so. I keep the home section as it is and add the incomplete-link text. This branch sits outside the switch, so it sets the text itself.

Some launches must stay silent. No intent or no URI means an ordinary launch, not a failed link. A URI whose host is null skips the switch today and gives plain home; parsing an empty string produces exactly that, and a notification with nothing specific to open could probably carry one. Showing an error there would be wrong, so the after-switch check stays inside the host test. Home links also stay silent even for a section that getKinds does not contain, because that value is passed on unchecked and this class does not judge it.

The extras on MainActivity need attention once there is only one start. Title and home links send homeKind, while the other routes and the plain launch send none at all. I therefore keep the section null by default and add the extra only when it is set. Always sending "main" would look tidier, but MainActivity may treat a missing extra differently from that value, for instance by keeping the section already chosen, and I have no reason to disturb it. The FLAG_ACTIVITY_CLEAR_TOP flag stays on every home start.

I also keep two successive startActivity calls, home first and then the detail. The platform's startActivities could launch both as a prepared stack, but it can postpone creating the lower screen until the user goes back to it, which is a separate behaviour change that the message does not need. The comment explaining why home comes first moves to the shared block, because it now holds for every route and not just for titles.

For the message I use a Toast. The activity finishes immediately, so a dialog or a view in its own window would vanish with it, and handing the text to MainActivity would require that screen to know about a new extra. I build the toast with the application context, since it should outlive this activity. The wording sits in two private constants next to the routing; moving it into string resources would make sense if the app is ever translated.

A test should launch the activity with representative URIs and check both the started intents and the text. The cases I want pinned down are a room with and without an argument, an invite and a series with a blank argument, profiles "42", "0" and "abc", a title with and without a slug, and an unknown host. Equally important are the silent ones: no data, a null host, and a home link with an unfamiliar section. For the routes that send no section, the test should also assert that homeKind is absent from the MainActivity intent, because that is the detail the shared start could most easily break.

@@ -3,13 +3,15 @@
  * back stack. The URI host picks the route and the path segments supply its arguments. Every route
  * with a URI first starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and some routes then start a
  * second screen on top of it. A null intent or URI only starts MainActivity. Unknown hosts, or
- * known hosts with unusable arguments, also end on MainActivity alone.
+ * known hosts with unusable arguments, also end on MainActivity alone, and a short message says
+ * why. A URI without a host ends there too, but without a message.
  */
 package shop.bragateam.dramas.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -22,16 +24,25 @@
 import unnamed.DoramaCatalog;
 
 public final class DeepLinkActivity extends AppCompatActivity {
+    // Shown when a known route lacks a usable argument, such as a room link without a room.
+    private static final String LINK_INCOMPLETE = "Link incompleto ou incorreto.";
+    // Shown when the URI host matches no route, for example one that only a newer version has.
+    private static final String LINK_UNSUPPORTED = "Link desconhecido. Tente atualizar o aplicativo.";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        Number validNumber = null;
+        // The routes below only fill these in; the screens are started together at the end.
+        // A null homeKind sends no extra, a null target opens no second screen, and a null
+        // problem shows no message.
+        String homeKind = null;
+        Intent target = null;
+        String problem = null;
         Uri uri1 = intent == null ? null : intent.getData();
         if (uri1 != null) {
             List pathSegments = uri1.getPathSegments();
             Intrinsics.checkNotNull(pathSegments);
-            boolean z = true;
             // The argument is the first path segment, falling back to getLastPathSegment when
             // there are no segments. For example, host "room" with path "/abc" gives "abc".
             String str = (String) CollectionsKt.firstOrNull(pathSegments);
@@ -51,19 +62,18 @@
                 if (str3 == null) {
                     str3 = "";
                 }
-                // MainActivity starts first so the detail
-                // screen sits on top of it and Back returns home.
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("homeKind", DoramaCatalog.INSTANCE.getKinds().contains(str2) ? str2 : "main"));
-                // A blank or missing slug opens only the home screen.
+                homeKind = DoramaCatalog.INSTANCE.getKinds().contains(str2) ? str2 : "main";
+                // A blank or missing slug opens only the home screen, with a message.
                 if (!StringsKt.isBlank(str3)) {
-                    startActivity(new Intent(this, DoramaDetailActivity.class).putExtra("slug", str3).putExtra("kind", str2));
+                    target = new Intent(this, DoramaDetailActivity.class).putExtra("slug", str3).putExtra("kind", str2);
+                } else {
+                    problem = LINK_INCOMPLETE;
                 }
             } else if (Intrinsics.areEqual(uri1.getHost(), "home") || Intrinsics.areEqual(uri1.getHost(), "novidades")) {
                 // For home links, the first segment is passed as homeKind without being checked
                 // against getKinds; it is "main" when the path is empty.
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("homeKind", str == null ? "main" : str));
+                homeKind = str == null ? "main" : str;
             } else {
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 String host = uri1.getHost();
                 if (host != null) {
                     // A null host skips the switch, leaving only MainActivity started.
@@ -73,56 +83,55 @@
                             // The room and invite routes need a non-blank argument; without one,
                             // nothing starts beyond MainActivity.
                             if (str != null && !StringsKt.isBlank(str)) {
-                                Intent q = new Intent(this, WatchPartyActivity.class).putExtra("room", str);
-                                Intrinsics.checkNotNullExpressionValue(q, "apply(...)");
-                                startActivity(q);
-                                break;
+                                target = new Intent(this, WatchPartyActivity.class).putExtra("room", str);
                             }
                             break;
                         case "convite":
                         case "ginvite":
                             if (str != null && !StringsKt.isBlank(str)) {
-                                startActivity(new Intent(this, GroupInviteActivity.class).putExtra("code", str));
-                                break;
+                                target = new Intent(this, GroupInviteActivity.class).putExtra("code", str);
                             }
                             break;
                         case "perfil":
                         case "user":
-                            if (str != null) {
-                                // Only a positive integer opens a profile. "42" gives uid 42,
-                                // while "0", "-3" and "abc" start nothing further.
-                                Number number = StringsKt.toIntOrNull(str);
-                                if (number != null && number.intValue() > 0 && number != null) {
-                                    validNumber = number;
-                                }
-                                if (validNumber != null) {
-                                    int intValue = validNumber.intValue();
-                                    if (intValue > 0) {
-                                        startActivity(new Intent(this, PublicProfileActivity.class).putExtra("uid", intValue));
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
+                            // Only a positive integer opens a profile. "42" gives uid 42,
+                            // while "0", "-3" and "abc" start nothing further.
+                            Integer uid = str == null ? null : StringsKt.toIntOrNull(str);
+                            if (uid != null && uid.intValue() > 0) {
+                                target = new Intent(this, PublicProfileActivity.class).putExtra("uid", uid.intValue());
                             }
                             break;
                         case "drama":
                         case "serie":
-                            if (str == null) {
-                                z = false;
-                            }
                             // A non-null, non-blank slug opens FeedActivity; otherwise only
-                            // MainActivity was started.
-                            if (z && !StringsKt.isBlank(str)) {
-                                startActivity(new Intent(this, FeedActivity.class).putExtra("slug", str));
-                                break;
+                            // MainActivity is started.
+                            if (str != null && !StringsKt.isBlank(str)) {
+                                target = new Intent(this, FeedActivity.class).putExtra("slug", str);
                             }
                             break;
+                        default:
+                            problem = LINK_UNSUPPORTED;
+                            break;
+                    }
+                    // A known route that found no usable argument.
+                    if (target == null && problem == null) {
+                        problem = LINK_INCOMPLETE;
                     }
                 }
             }
-        } else {
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // MainActivity starts first so the second screen sits on top of it and Back returns home.
+        Intent home = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (homeKind != null) {
+            home.putExtra("homeKind", homeKind);
+        }
+        startActivity(home);
+        if (target != null) {
+            startActivity(target);
+        }
+        if (problem != null) {
+            // The message has to outlive this activity, hence the application context.
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
         }
         // finish runs on every path, so the activity never remains on screen.
         finish();
